Control messages in this library can only be created by decoding a received MeshPDU. MeshPDU.initControlMessage consumes a ControlMessage to fill in an outgoing PDU, yet there is no way to build one, such as a Heartbeat to publish, except from a PDU that already exists. Callers need to build control messages, and heartbeats in particular, from their fields: addresses, TTL and opcode, or a heartbeat's initial TTL and features. Values a control PDU cannot carry should be rejected at that point. The heartbeat payload must be encoded exactly as the existing decoder reads it, so the two round-trip.

At present ControlMessage has a single constructor, and it takes a MeshPDU. It copies src, dst, TTL, opcode and the upper transport payload from the PDU and then calls the overridable unpack hook. Heartbeat adds only a constructor that forwards the PDU, plus an unpack that reads initTTL from the low seven bits of byte 0 and features from bytes 1 and 2 as a big-endian number. Everything here flows from the network inward.

The outgoing direction already exists on the other side. MeshPDU.initControlMessage reads getSrc, getDst, getTTL, getOpcode and getParameters from a ControlMessage to fill in a PDU. So MeshPDU expects to be handed a control message, but the only way to obtain one is to decode a MeshPDU first. Publishing a heartbeat, or sending any other control message, therefore has no clean entry point. A caller would have to hand-assemble the payload bytes and smuggle them through a fake PDU.

I want two ways in. The first is a public constructor taking src, dst, ttl, opcode and a raw parameters array, for opcodes that have no decoded subclass. The second is a public Heartbeat constructor taking src, dst, ttl, initTTL and features, which produces the three-byte payload itself. Both share a protected ControlMessage constructor that sets the four header fields and checks them. The generic public constructor then stores the parameters and calls unpack, the same order the PDU constructor uses. For the base class unpack does nothing, but a future subclass built from raw bytes would decode them just as one built from a PDU would.

For the encoding side I am adding a pack hook as the counterpart of unpack. It is protected and returns the upper transport payload built from the decoded fields. The base version returns parameters unchanged, and Heartbeat overrides it. A hook is preferable to building the bytes inline in the Heartbeat constructor because it mirrors the existing unpack design. Any future decoded message, and there are nine opcodes in processPDU still left undecoded, can then follow the same pattern in both directions.

Ordering inside Heartbeat's new constructor matters, for the reason the existing comment about field initializers already gives. super runs first. I deliberately do not call unpack or pack from the protected constructor, because at that point initTTL and features are still zero. Heartbeat then assigns its own fields and only afterwards sets parameters from pack(). Since initTTL and features have no initializers, nothing overwrites them later, so that comment stays true.

The encoding must match unpack exactly. Byte 0 is initTTL masked to seven bits, leaving the top bit clear. Byte 1 is features shifted right by eight, and byte 2 is the low byte of features. That is the inverse of numberFromBytesBE over bytes 1 and 2, which the existing decoder already relies on. I build the bytes by hand with shifts rather than calling into MeshUtils, because the only MeshUtils helper this class uses reads numbers and does not write them.

Validation belongs in the field constructors, because an out-of-range value would otherwise be silently truncated when packed into bytes. I check src and dst against 0 to 0xffff, and ttl against 0 to a new MAX_TTL of 0x7f. That is the same seven bits unpack keeps for initTTL, and a network TTL is probably limited the same way. I check opcode against MAX_OPCODE, also 0x7f, since the control opcode probably occupies seven bits of the lower transport header. Heartbeat additionally checks initTTL against MAX_TTL and features against 0xffff. A small protected static checkRange throws IllegalArgumentException naming the field and value. Throwing is right here because these are programming errors on the sending side. processPDU's convention of returning null is for untrusted input and stays as it is.

Take an example. Heartbeat(0x0001, 0xffff, 5, 5, 0x000F) yields src 1, dst 0xffff, ttl 5, opcode 10 and parameters {0x05, 0x00, 0x0F}. Running the existing unpack over those bytes gives back initTTL 5 and features 15, and the length is Heartbeat.LENGTH, so processPDU would accept a PDU carrying it. Today there is no way to make that object at all. A second example is Heartbeat(0x0001, 0xffff, 5, 0x85, 0). Decoding a received 0x85 yields initTTL 5, but on the sending side 0x85 is 133, above MAX_TTL, so the constructor throws instead of sending 5 by surprise.

processPDU uses a bare 10 for the heartbeat opcode, and the new constructor needs the same number. I am introducing Heartbeat.OPCODE = 10 and switching the case label to it. It is a compile-time constant, so the switch still compiles, and decoding behaviour is identical. The comment above the switch is updated to name the constant, and the file header gains a short paragraph describing the outgoing path.

Nothing existing changes for callers. The MeshPDU constructors of both classes keep their signatures and behaviour. processPDU returns the same objects for the same opcodes and the same null for unknown opcodes or a wrong-length heartbeat. The getters are untouched. UpperTransportLayer's cast to ControlMessage.Heartbeat and MeshNetwork.onHeartbeat keep working. The new constructors within each class differ in arity from each other and from the PDU constructor, so there is no overload ambiguity.

A few edge cases deserve thought. The generic constructor stores the caller's array without copying, just as the PDU constructor stores the PDU's array, so the two stay consistent. A caller passing opcode 10 through the generic constructor gets a plain ControlMessage, not a Heartbeat. That matches how the base class treats every opcode it does not decode itself. The ttl field of a received message can still default to -1 elsewhere, but messages built from fields always carry a checked value.

Tests should pin down a few things. Packing a Heartbeat and feeding its parameters back into unpack should reproduce initTTL and features, including the boundaries 0x7f and 0xffff. The generated byte 0 should never have its top bit set. Values one past each limit, and negative values, should raise IllegalArgumentException. processPDU should still return a Heartbeat for opcode 10 with a three-byte payload and null for any other length.

@@ -3,6 +3,10 @@
  * constructor copies the PDU's addresses, TTL, opcode and upper transport payload, then calls the
  * overridable unpack. Heartbeat overrides unpack to decode its three-byte payload. processPDU
  * returns null for unlisted opcodes or a wrong-length heartbeat.
+ *
+ * Messages to be sent are built from their fields instead: the field constructors check the ranges
+ * a control PDU can carry, and Heartbeat overrides pack to encode its payload, so the result can
+ * be handed to MeshPDU.initControlMessage.
  */
 package com.alveno.blemeshlib.network;
 
@@ -16,6 +20,9 @@
     protected int opcode = -1;
     protected byte[] parameters;
 
+    public static final int MAX_TTL = 0x7f;
+    public static final int MAX_OPCODE = 0x7f;
+
     public ControlMessage(MeshPDU pdu) {
         this.src = pdu.getSrc();
         this.dst = pdu.getDst();
@@ -25,6 +32,31 @@
         // unpack runs inside the superclass constructor, so any subclass field initializers would
         // run afterwards and overwrite its results; Heartbeat's fields have none.
         unpack();
+    }
+
+    public ControlMessage(int src, int dst, int ttl, int opcode, byte[] parameters) {
+        this(src, dst, ttl, opcode);
+        this.parameters = parameters;
+        // Same order as the PDU constructor, so a subclass built from raw bytes decodes them too.
+        unpack();
+    }
+
+    // Sets and checks the header fields only; subclasses fill parameters themselves, after their
+    // own fields are assigned, since neither unpack nor pack is called here.
+    protected ControlMessage(int src, int dst, int ttl, int opcode) {
+        checkRange("src", src, 0, 0xffff);
+        checkRange("dst", dst, 0, 0xffff);
+        checkRange("ttl", ttl, 0, MAX_TTL);
+        checkRange("opcode", opcode, 0, MAX_OPCODE);
+        this.src = src;
+        this.dst = dst;
+        this.ttl = ttl;
+        this.opcode = opcode;
+    }
+
+    protected static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " out of range: " + value);
     }
 
     public int getSrc() {
@@ -52,7 +84,8 @@
         int opcode = pdu.getOpcode();
         byte[] param = pdu.getUpperTransportPDU();
 
-        // Opcodes 1 to 9 give an undecoded ControlMessage; only 10 is decoded further.
+        // Opcodes 1 to 9 give an undecoded ControlMessage; only Heartbeat.OPCODE (10) is decoded
+        // further.
         switch (opcode) {
             case 1:
                 msg = new ControlMessage(pdu);
@@ -81,7 +114,7 @@
             case 9:
                 msg = new ControlMessage(pdu);
                 break;
-            case 10:
+            case Heartbeat.OPCODE:
                 // Any other payload length leaves msg null, which is returned.
                 if (param.length == Heartbeat.LENGTH)
                     msg = new Heartbeat(pdu);
@@ -93,8 +126,14 @@
     protected void unpack() {
     }
 
+    // Builds the upper transport payload from the decoded fields; the inverse of unpack.
+    protected byte[] pack() {
+        return parameters;
+    }
+
     public static class Heartbeat extends ControlMessage {
 
+        public static final int OPCODE = 10;
         public static final int LENGTH = 3;
 
         private int initTTL;
@@ -104,12 +143,32 @@
             super(pdu);
         }
 
+        public Heartbeat(int src, int dst, int ttl, int initTTL, int features) {
+            super(src, dst, ttl, OPCODE);
+            checkRange("initTTL", initTTL, 0, MAX_TTL);
+            checkRange("features", features, 0, 0xffff);
+            this.initTTL = initTTL;
+            this.features = features;
+            this.parameters = pack();
+        }
+
         @Override
         protected void unpack() {
             // Keeps the low 7 bits of byte 0, so 0x85 gives initTTL 5; features comes from bytes 1
             // and 2.
             initTTL = parameters[0] & 0x7f;
             features = (int) MeshUtils.numberFromBytesBE(parameters, 1, 2);
+        }
+
+        @Override
+        protected byte[] pack() {
+            // The top bit of byte 0 stays clear, matching the seven bits unpack keeps; features is
+            // written big-endian into bytes 1 and 2.
+            byte[] bytes = new byte[LENGTH];
+            bytes[0] = (byte) (initTTL & 0x7f);
+            bytes[1] = (byte) (features >> 8);
+            bytes[2] = (byte) features;
+            return bytes;
         }
 
         public int getInitTTL() {
